HistoryMsgUrlTransfer keeps the state of a running first-level transfer in nullable instance fields: the caller's callbacks and the queue of inner transfers. The later steps therefore depend on transfer having filled those fields first. They use safe calls that would silently drop a result, and one of the stored callbacks is never invoked. Please simplify this so that each step clearly receives what it works on and the outcome always goes to the callbacks given to that call, even if calls on one instance overlap. For non-overlapping calls, the order of work, reported IDs, failure texts and log texts must stay the same.

The first-level path of transfer works in several steps that run after the method itself has returned. To bridge that gap, the class stores the three callbacks in successCallback, failedCallback and fileNotExistCallback, and stores the pending inner transfers in urlTransferList. All four are nullable private vars. transferUrlInMsgList and saveChatMsgListToFile take no parameters and read these fields, so their signatures say nothing about what has to be in place before they run.

The cost shows in the null handling. transferUrlInMsgList checks urlTransferList with isNullOrEmpty and then needs urlTransferList!! twice, because the compiler cannot smart-cast a mutable property. saveChatMsgListToFile reports through failedCallback?.invoke and successCallback?.invoke. If one of those fields were null, the transfer would end without telling anyone, and nothing would point at the cause. In practice transfer sets the fields before it starts parsing, so this is a readability and safety problem and not a failure that happens today.

The storage is also unnecessary. transfer already holds success and failed as non-null parameters, and the lambda passed to parseToChatMsgListFromFile captures them: the branch without inner attachments passes success, failed and fileNotExist directly to transferUrlInMainMsg. The neighbouring failure branch, inside the same lambda, goes through failedCallback instead. So one method uses two routes to the same caller. fileNotExistCallback is the clearest sign of this, because it is assigned but no step ever invokes it.

I therefore pass the callbacks down as ordinary parameters. transfer gives success and failed to transferUrlInMsgList, which gives them to itself for the next message and finally to saveChatMsgListToFile. Their types are non-null, so every ?.invoke becomes a plain invoke, and the compiler now guarantees that a callback exists. The four fields can then go, together with the comment that explains why the callbacks are saved.

For the queue, I considered keeping the MutableList and passing it along, still removing from the front. That would work, but the list would then be both the data and the progress marker. A read-only List with an index keeps the two apart: the list never changes during a run, and index says which transfer is next. I also considered an Iterator, but the log line prints how many transfers remain, and an iterator cannot tell me that. With an index, the number is urlTransferList.size - index.

Once nobody removes items, checkChatMsgListHasAttachment no longer has to return a MutableList. Its body fills an ArrayList by hand and skips null results from FileUrlTransferFactory.createTransfer, which is exactly what mapNotNull does. The important part must survive: a nested HistoryMsgUrlTransfer still gets firstFloor set to false before it enters the list, since that prevents recursion. The is check is false for null, so it can stand without a separate null guard, and mapNotNull then drops the null.

Take a history message with three inner transfers, where the first reports the ID "a", the second finds no file and the third reports "c". Today the queue has sizes 3, 2 and 1 when each item is taken, the log prints those numbers, and the fourth entry finds the queue empty and saves the list. With the index, the calls run with 0, 1, 2 and 3. The log prints 3 - 0, 3 - 1 and 3 - 2, so again 3, 2 and 1, and at 3 the condition index >= urlTransferList.size leads to the save. On a fresh instance, success receives "a" and "c" in both versions once the upload returns a non-null result.

Now let the second of those three transfers fail with the text "x". Today the failure lambda logs it and calls failedCallback?.invoke with "x", and the third transfer never starts because only the other two lambdas continue the walk. The new code calls failed.invoke with "x" at the same point and makes no further recursive call. The other failure texts, "parse history msg error!", "filePath is null!" and "saveChatMsgListToFile error!", keep their conditions and their wording.

There is one difference that a caller could notice. If transfer is called a second time on the same instance while the first run is still going, the second call today overwrites the stored callbacks, and its queue later replaces the first one. The first run would then report to the wrong caller. With parameters, each run keeps its own callbacks and its own list. FileUrlTransferFactory creates a new HistoryMsgUrlTransfer each time it is asked for a "history" transfer, so overlapping calls are probably rare, but the new behaviour is the one a caller would expect.

I leave fileIDs and msgListInHistory as instance fields. They are also state of a run, and it is tempting to make them local, but they collect across calls: a second transfer on the same instance adds its parsed messages to the earlier ones. Making them local would change what such a call saves and reports, which goes beyond a simplification. Only the comment on fileIDs has to change, because it refers to successCallback by name.

The index adds one assumption that I want to be aware of. If an inner transfer called its callbacks twice, the queue would hand out the next item each time, whereas the index would start the same next transfer again. Both outcomes are wrong, since the walk would split in two either way. The inner transfers probably invoke exactly one callback once, and the present code already relies on that for a single final report.

Tests should pin down the walk and its endings. A mix of successful and missing files should give the IDs in list order and exactly one success call. A failure in the middle should call failed once with the inner text and leave the later transfers untouched. A list in which createTransfer returns null for every message should go to transferUrlInMainMsg and never save a file. A nested history message should arrive with firstFloor set to false. Finally, a null or empty parse result should still give "parse history msg error!".

@@ -27,18 +27,6 @@
     var mFileIds: MutableList<String> = ArrayList()
 
     /**
-     * These callbacks are saved at first level because the later steps run asynchronously in other
-     * methods.
-     */
-    private var successCallback: ((List<String>) -> Unit)? = null
-
-    private var failedCallback: ((String?) -> Unit)? = null
-
-    private var fileNotExistCallback: (() -> Unit)? = null
-
-    private var urlTransferList: MutableList<FileUrlTransfer>? = null
-
-    /**
      * True only for the message handed in from outside; transfers built for inner messages have it
      * set false.
      */
@@ -50,24 +38,20 @@
      */
     private val msgListInHistory = ArrayList<ChatMsg>()
     /**
-     * URLs reported by the inner transfers, passed to successCallback once the upload finishes.
+     * URLs reported by the inner transfers, passed to the success callback once the upload finishes.
      */
     private val fileIDs = ArrayList<String>()
 
 
-    private fun checkChatMsgListHasAttachment(chatMsgList: List<ChatMsg>): MutableList<FileUrlTransfer>{
-        val list = ArrayList<FileUrlTransfer>()
-        chatMsgList.forEach {
+    private fun checkChatMsgListHasAttachment(chatMsgList: List<ChatMsg>): List<FileUrlTransfer> {
+        return chatMsgList.mapNotNull {
             val transfer = FileUrlTransferFactory.createTransfer(context, it)
-            if (transfer != null) {
-                // Prevents recursion: an inner history message only converts its own stored URL.
-                if (transfer is HistoryMsgUrlTransfer) {
-                    transfer.firstFloor = false
-                }
-                list.add(transfer)
+            // Prevents recursion: an inner history message only converts its own stored URL.
+            if (transfer is HistoryMsgUrlTransfer) {
+                transfer.firstFloor = false
             }
-        }
-        return list
+            transfer
+        }
     }
 
     /**
@@ -103,14 +87,17 @@
     /**
      * 保存消息列表到文件并上传
      */
-    private fun saveChatMsgListToFile() {
+    private fun saveChatMsgListToFile(
+        success: (List<String>) -> Unit,
+        failed: (String?) -> Unit
+    ) {
         PalLog.d(TAG, "saveChatMsgListToFile:entry!")
         //保存内容到文件
         val filePath = ChatMsgBuilder.saveChatMsgListToFile(msgListInHistory, false)
         // Without a saved file there is nothing to upload, so the whole transfer fails.
         if (filePath.isNullOrEmpty()) {
             PalLog.d(TAG, "saveChatMsgListToFile:filePath is null>error")
-            failedCallback?.invoke("filePath is null!")
+            failed.invoke("filePath is null!")
             return
         }
         // The new local path is set in the message's app data before uploadFile is called for the
@@ -121,9 +108,9 @@
         // A null result counts as failure; any other result reports the collected inner file IDs.
         uploadManager.uploadFile(chatMsg) { result ->
             if (result == null) {
-                failedCallback?.invoke("saveChatMsgListToFile error!")
+                failed.invoke("saveChatMsgListToFile error!")
             } else {
-                successCallback?.invoke(fileIDs)
+                success.invoke(fileIDs)
             }
         }
     }
@@ -156,33 +143,37 @@
     /**
      * 对聊天记录列表进行检测转换
      */
-    private fun transferUrlInMsgList() {
+    private fun transferUrlInMsgList(
+        urlTransferList: List<FileUrlTransfer>,
+        index: Int,
+        success: (List<String>) -> Unit,
+        failed: (String?) -> Unit
+    ) {
         PalLog.d(TAG, "transferUrlInMsgList:entry!")
-        // An empty or exhausted queue moves on to saving and uploading the rewritten list.
-        if (urlTransferList.isNullOrEmpty()) {
+        // Past the last transfer, the walk moves on to saving and uploading the rewritten list.
+        if (index >= urlTransferList.size) {
             PalLog.d(TAG, "transferUrlInMsgList:check finished!")
-            saveChatMsgListToFile()
+            saveChatMsgListToFile(success, failed)
         } else {
-            PalLog.d(TAG, "transferUrlInMsgList:size=" + urlTransferList!!.size)
-            // Taking from the front consumes the queue, so each recursive call handles the next
-            // message, in list order.
-            val fileUrlTransfer = urlTransferList!!.removeAt(0)
-            fileUrlTransfer.transfer(
+            PalLog.d(TAG, "transferUrlInMsgList:size=" + (urlTransferList.size - index))
+            // Each recursive call moves one position on, so the messages are handled one after
+            // another, in list order.
+            urlTransferList[index].transfer(
                 {
                     fileIDs.addAll(it)
-                    transferUrlInMsgList()
+                    transferUrlInMsgList(urlTransferList, index + 1, success, failed)
                 },
                 {
                     PalLog.d(TAG, "transferUrlInMsgList:check failed:$it")
                     // The first inner failure stops the walk; the remaining messages are not
                     // processed.
-                    failedCallback?.invoke(it)
+                    failed.invoke(it)
                 },
                 {
                     // 找不到文件直接遍历下一项
                     PalLog.d(TAG, "transferUrlInMsgList:fileUploader is null, and check next!")
                     // A missing file is skipped and adds no ID.
-                    transferUrlInMsgList()
+                    transferUrlInMsgList(urlTransferList, index + 1, success, failed)
                 })
         }
     }
@@ -200,26 +191,23 @@
             transferUrlInMainMsg(success, failed, fileNotExist)
         } else {
             //首楼：拉取历史消息列表
-            this.successCallback = success
-            this.failedCallback = failed
-            this.fileNotExistCallback = fileNotExist
             //第1步：解析到消息列表
             parseToChatMsgListFromFile {
                 // Both a parse failure and an empty list are reported as failed.
                 if (it.isNullOrEmpty()) {
-                    failedCallback?.invoke("parse history msg error!")
+                    failed.invoke("parse history msg error!")
                 } else {
                     msgListInHistory.addAll(it)
                     //第2步：检查消息列表是否包含附件
-                    urlTransferList = checkChatMsgListHasAttachment(msgListInHistory)
+                    val urlTransferList = checkChatMsgListHasAttachment(msgListInHistory)
                     // When no inner message needs a transfer, only the main URL is moved and the
                     // list file is neither saved nor uploaded.
-                    if (urlTransferList.isNullOrEmpty()) {
+                    if (urlTransferList.isEmpty()) {
                         //无需处理消息列表，只处理主消息
                         transferUrlInMainMsg(success, failed, fileNotExist)
                     } else {
                         //第3步：遍历消息列表，检测替换附件远程地址，以及文件上传
-                        transferUrlInMsgList()
+                        transferUrlInMsgList(urlTransferList, 0, success, failed)
                     }
                 }
             }
